The step sequence already behaves like a loop in one place: the last sounding step's `next` wraps around to the first sounding step. Nothing else follows suit. Holds after the last sounding step still report that last note as their upcoming note, not the first note of the next pass. Leading holds report "-" as their held note. The first sounding step also has no `previous`. Looping patterns need an opt-in loop mode in which held and upcoming names and both neighbour links cross the seam. Existing callers must see today's results unchanged.

The note propagation works in two passes over `steps`. The forward pass starts with `lastNote` and `lastPitchClass` set to "-". At each step it records the latest name that is neither "-" nor "P", so every step gets a `heldNote`. The backward pass then walks from the end and fills `upcomingNote`. It does not reset `lastNote` first, so any steps after the last sounding step inherit that step's name, because that is what the forward pass left in the variable. The comment there states this plainly. For "C - E -" the upcoming names are C E E E. For "- C - E" the held names are - C C E.

`linkSteps` has a different idea of where the sequence ends. After chaining `next` and `previous` between sounding steps, it takes the step at `lastIndex`, the last sounding one, and points its `next` at the first sounding step. So the neighbour links already treat the pattern as circular, but only forwards. The first sounding step keeps a null `previous`. The note propagation treats the same pattern as a one-shot line. A caller that treats a bar as something that repeats gets a `next` that wraps. Yet the trailing hold of "C - E -" still claims E is upcoming, when the following sound is the C at the start of the next pass. The leading holds of "- C - E" claim nothing is held, when E is still ringing from the end of the previous pass.

I could simply change the default and make everything circular. The risk is too high. The test suite and the instrument track code read `heldNote`, `upcomingNote` and the durations after `recalculate` and `loadMeasure`, and some of that code probably depends on "-" meaning "nothing before this". So I keep today's output exactly as it is and add an opt-in `looping` field on the sequence, defaulting to false. With the flag off, `propagateNotes` and `linkSteps` assign the same values as now, in the same order, with the same starting values.

For setting the flag, callers build sequences through `new StepSequence(text, beatLength)` and usually chain `recalculate()` or `pushLevelsToLane` straight onto the constructor. A flag that can only be set after construction would force those one-liners apart. So I add a three-argument constructor that delegates to the existing two-argument one and then sets `looping`. The field stays package-visible like the rest, so code in the package can also flip it before calling `recalculate` again. The two-argument constructor and every existing call keep working untouched.

In loop mode the change to `propagateNotes` is just a different seed for each pass. Before the forward pass, `lastNote` and `lastPitchClass` come from the last sounding step, so leading holds carry that name. Before the backward pass, they come from the first sounding step, so trailing holds look ahead across the seam. The loop bodies themselves are untouched. To find those two positions I add small helpers, `firstSoundingIndex` and `lastSoundingIndex`. They apply the same "-"/"P" test used everywhere else in the class and return -1 when nothing sounds. Recomputing the first sounding index in `linkSteps` is cheap, and it avoids leaning on anything left behind by an earlier pass.

Worked through with the flag on, "C - E -" gives held names C C E E, the same as today. The upcoming names become C E E C instead of C E E E. Step 3's upcoming name is seeded from step 0, and step 2 then overrides the seed with E. "- C - E" gives held names E C C E instead of - C C E. The upcoming names stay C C E E because there is nothing after E. Pitch classes follow the same pattern, since they are seeded from the same step as the name.

If no step sounds at all, both helpers return -1. I guard the seeds on that, so the all-hold case stays "-" everywhere in loop mode too, matching what the existing comment promises. With a single sounding step, as in "- C -", loop mode gives held names C C C and upcoming names C C C. That is the sensible circular answer: the only note both rings through and comes next.

For `linkSteps` in loop mode, I set the first sounding step's `previous` to the step at `lastIndex`, right after the existing wrap of `next`. It uses the same guard against an all-hold sequence. In that case `lastIndex` stays at its initial 0 and the existing wrap loop never finds a sounding step, so nothing would be linked anyway. With one sounding step, its `next` already points at itself, and in loop mode its `previous` will too, which is consistent. With the flag off, the first step's `previous` is left as it is today.

Comments need care. The javadoc on `propagateNotes` gets a sentence describing loop mode with the "C - E -" example. The comment before the backward pass currently says `lastNote` is not reset, which stays true only without looping, so I reword it to say both cases. The `linkSteps` javadoc gains a note that loop mode also wraps `previous`. The field itself gets a short comment naming the two methods it affects.

Nothing else needs to change. `computeSpans` and `computeLevels` are position-based and do not care about wrap-around. Spans still do not cross the end of the list, and that is deliberate: `index + duration - 1` must stay inside `steps` for the level scan. Making durations circular would be a much larger change and would break the level scan's bounds. `loadMeasure` calls `recalculate`, so a looping sequence loaded with a measure picks up the wrapped names automatically.

A test should pin down four things. First, the default: "C - E -" still gives upcoming C E E E and "- C - E" gives held - C C E, with the first sounding step's `previous` null. Second, the three-argument constructor with `true`, after `recalculate`, should give upcoming C E E C and held E C C E, and `stepAt(0).previous` should be the step at index 3 for "C - E -"'s counterpart "C - - E". Third, an all-hold sequence such as "- - -" in loop mode keeps "-" throughout. Fourth, a single sounding step links to itself in both directions.

@@ -16,6 +16,13 @@
     String spanLevelText = "";
     ArrayList steps = new ArrayList();
 
+    /**
+     * When true, the sequence is read as a loop: propagateNotes carries names across the end and
+     * the start of the list, and linkSteps also points the first sounding step's previous back at
+     * the last one. Off by default, which keeps the one-shot behaviour.
+     */
+    boolean looping = false;
+
 
     /**
      * An out-of-range index returns a new "-" Note instead of throwing, so callers can read past
@@ -102,14 +109,48 @@
 
 
     /**
+     * Returns the index of the first step whose name is neither "-" nor "P", or -1 if none sounds.
+     */
+    int firstSoundingIndex() {
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (!((Note) steps.get(i)).name.equals("-") && !((Note) steps.get(i)).name.equals("P")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last step whose name is neither "-" nor "P", or -1 if none sounds.
+     */
+    int lastSoundingIndex() {
+
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (!((Note) steps.get(i)).name.equals("-") && !((Note) steps.get(i)).name.equals("P")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The forward pass copies the latest sounding name at or before each step, and the backward
      * pass copies the nearest one at or after it. For "C - E", heldNote is C C E and upcomingNote is C E
-     * E.
+     * E. When looping, both passes wrap around: for "C - E -" upcomingNote is C E E C, and for
+     * "- C - E" heldNote is E C C E.
      */
     void propagateNotes() {
 
         String lastNote = "-";
         String lastPitchClass = "-";
+
+        // In a loop, the steps before the first sounding step still hold the last one.
+        int lastSounding = lastSoundingIndex();
+        if (looping && lastSounding != -1) {
+            lastNote = ((Note) steps.get(lastSounding)).name;
+            lastPitchClass = ((Note) steps.get(lastSounding)).pitchClass;
+        }
 
 
         for (int i = 0; i < steps.size(); i++) {
@@ -124,8 +165,14 @@
 
         }
 
-        // lastNote is not reset, so steps after the last sounding step take that step's name here
-        // as well. If no step sounds, everything stays "-".
+        // Without looping, lastNote is not reset, so steps after the last sounding step take that
+        // step's name here as well. When looping, they look ahead to the first sounding step
+        // instead. If no step sounds, everything stays "-".
+        int firstSounding = firstSoundingIndex();
+        if (looping && firstSounding != -1) {
+            lastNote = ((Note) steps.get(firstSounding)).name;
+            lastPitchClass = ((Note) steps.get(firstSounding)).pitchClass;
+        }
         for (int i = steps.size() - 1; i >= 0; i--) {
 
             if (!((Note) steps.get(i)).name.equals("-") && !((Note) steps.get(i)).name.equals("P")) {
@@ -441,7 +488,8 @@
 
     /**
      * Each sounding step's next points to the following sounding step and its previous points to
-     * the preceding one. lastIndex relies on the index set by computeLevels.
+     * the preceding one. lastIndex relies on the index set by computeLevels. When looping, the
+     * first sounding step's previous also wraps back to the last sounding step.
      */
     void linkSteps() {
 
@@ -479,6 +527,14 @@
             }
         }
 
+        // in a loop the first sounding step also points back at the last one
+        if (looping) {
+            int firstIndex = firstSoundingIndex();
+            if (firstIndex != -1) {
+                ((Note) steps.get(firstIndex)).previous = (Note) steps.get(lastIndex);
+            }
+        }
+
     }
 
     /**
@@ -496,4 +552,13 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets looping so it is in place before the
+     * first recalculate call.
+     */
+    public StepSequence(String s, int beatLength, boolean looping) {
+        this(s, beatLength);
+        this.looping = looping;
+    }
+
 }
